When redrawing, the button is used for every class id that is not the toast's, so a wrong or future id is treated as a button and fails with a misleading cast error or draws the wrong thing. An unknown id should be rejected clearly, with toast and button redraws unchanged.

The switch in invoke has a case for 0, which replays the toast, and a default label that replays the button. The button is therefore never matched by its own id; it is simply whatever is left over. That matters here because the slots are untyped: the button branch casts $content to ZeroArgFunction, $state to ButtonConfig, $text1 to ButtonStyle and $iconOption to ComposableContent, and those casts are only right when the button constructor filled them.

This is a latent weakness rather than something a caller can trigger today, since the constructors only ever set 0 or 1. It bites when the class gains another kind of content. If a constructor set classId to 2 and the matching case were forgotten, the present switch would go to the button and most likely throw a ClassCastException about a click callback, which says nothing about the missing case. If the slot values happened to fit the casts, a button would be drawn silently in place of the intended content, which is worse. With an explicit label for 1 and a default that throws, the same id 2 gives an IllegalStateException whose message is "Unknown classId: 2".

I considered splitting the two kinds into separate classes with typed fields, which would remove the casts altogether. But the class and its fields are public and other code probably constructs it, so that is a far larger change than this problem needs. I keep the numeric ids as they are and describe them on the field itself, so that whoever adds a kind sees that invoke needs a matching case.

For id 1 the button call keeps its arguments, including the forced lowest bit in the first mask, and still returns Unit; for id 0 the toast call is untouched. A test should pin down that an instance from each constructor still reaches its own composable. The rejecting branch cannot be reached through the constructors, so covering it would take reflection, which I do not think is worth it.

@@ -25,6 +25,11 @@
 import composables.ComposableContent;
 
 public final class ToastOrDateFieldLambda implements TwoArgFunction {
+    /**
+     * Tells which kind of content this instance redraws: 0 for the toast, 1 for the button.
+     * Each constructor sets its own value, and invoke needs a matching case for every one of
+     * them, because the casts on the shared slots are only valid for that kind.
+     */
     public final int classId;
     public final int $$changed;
     public final int $$changed1;
@@ -61,7 +66,7 @@
             case 0:
                 HzTheme hzTheme = (HzTheme) this.$content;
                 return HzToastMessageKt.HzToastMessageAdapter(hzTheme, (String) this.$state, this.$modifier, (String) this.$text1, (HzIconOption) this.$iconOption, this.$driverAgeClick, this.$$changed, this.$$changed1, (Composer) composerArg, ((Integer) changedArg).intValue());
-            default:
+            case 1:
                 ((Integer) changedArg).intValue();
                 // The button receives the stored masks rather than the call mask, and the first
                 // has bit 0 set: 6 becomes 7, while 7 stays 7.
@@ -70,6 +75,10 @@
                 StyledButtonKt.StyledButton((ZeroArgFunction) this.$content, this.$modifier, enabled, (ButtonConfig) this.$state, (ButtonStyle) this.$text1, (ComposableContent) this.$iconOption, (Composer) composerArg, Rb_2.c(this.$$changed | 1), this.$$changed1);
                 // Unit is returned rather than any result from the button call.
                 return base.Unit.INSTANCE;
+            default:
+                // The slots hold values of an unknown kind here, so neither set of casts above
+                // can be trusted. Fail with the id instead of drawing the wrong content.
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 
